Taking a profile photo again can destroy the one that is already there. The camera app writes straight into the target file, so a cancelled or interrupted retake can leave the old photo truncated, and the fragment then deletes it as an empty leftover. A half-written file is kept and passes for a photo. Wanted: the existing photo stays untouched until the camera reports success with a non-empty picture, which then replaces it completely. A cancelled capture must leave nothing behind, whatever the camera app wrote. Opening the fragment and going back afterwards stay as they are.

The fragment hands the camera app a content URI that points directly at the final file. In onStart, picture comes from getPictureFile, getUriForFile turns it into a URI, and takePictureLauncher starts the capture with that URI. From that moment another application owns the contents of the one file that matters, and the fragment learns the outcome only when onPictureTaken runs.

That is harmless for a first photo, but not for a second one under the same name. A camera app typically opens the output for writing before it has any image data, and opening for writing usually truncates. If the user then backs out, the earlier photo is already gone. The callback sees a result that is not true and a file of length zero, and deletes it. The cleanup is right about the empty file, but it cannot know that a good photo stood there a minute ago.

The other half of the problem is the length check. On a capture that did not succeed, only a file of exactly zero bytes is removed. If the camera app dies after writing part of the image, the file has some length, the condition is false, and the fragment goes back with a damaged picture in place. The class comment says the form finds the new file and uploads it, so the fragment of an image is probably uploaded as if it were a photo.

Take backStackName "dir" and profileName "a.jpg", with dir/a.jpg holding a good photo of 200000 bytes. The user retakes it, the camera app truncates the file and the user cancels. Under the present lines taken is false, the length is 0, dir/a.jpg is deleted and the good photo is lost. With the new lines the camera app works on dir/capture/a.jpg, which is thrown away, and dir/a.jpg still has its 200000 bytes.

Now take the same names with no earlier photo, and a camera app that writes 5000 bytes and then reports failure. Today dir/a.jpg stays with 5000 bytes, because the length is not zero. With the new lines those bytes sit in dir/capture/a.jpg, a result that is not true never moves them, and dir/a.jpg does not come into being. If the camera reports success instead, the capture is renamed to dir/a.jpg and the outcome is what it is today.

One alternative is to copy the existing photo aside before launching and restore it after a failure. That protects the photo only if the callback runs. If the process is killed and the user never returns to this screen, the target stays broken and the good copy lies under another name. Writing elsewhere and moving on success has the safer default: whenever something goes wrong, doing nothing leaves the old photo in place.

Where the temporary file lives matters too. The comment above the authority says the provider's paths hold the external pictures directory, so the app's cache directory would probably be refused by getUriForFile. A subdirectory of the target's own directory lies under the same configured path whenever the target does, and it is almost certainly on the same volume, which a rename needs. I prefer a subdirectory to a suffix or prefix on the name, because whatever looks through the target directory for photos could mistake a sibling file for one. The file keeps the name profileName, so the last part of the URI and its extension are the same as before.

Both paths are derived from the two arguments alone. That is useful when the fragment is recreated while the camera app is open: the callback in the new instance computes the same capture file without any extra saved state. The launched flag therefore needs no companion, and the four arguments that the navigator passes to newInstance keep their meaning.

Before launching, the subdirectory has to exist and must not hold an old capture under this name. A leftover can come from a process that was killed during an earlier session. If the next camera app reported success without writing, that stale image would be stored as the new photo. So preparation deletes it, and treats a failure to create the directory or to delete the leftover as a reason not to launch. An IOException fits the existing catch, which logs the problem with the same message and goes back.

The order inside the try block deserves attention. getUriForFile does not need the file to exist, so asking for the URI first means that a path outside the provider's configuration is rejected before any directory is created there. When launch finds no camera app, the directory has just been made, so the catch also discards the capture before going back.

Success needs two things: a result that is true and a capture with at least one byte. Today a true result with an empty file leaves the empty file in place, which is no more a photo than a cancelled one, so I count it as not taken. The cost is a camera app that reports success before it has written anything; its picture is dropped. I accept that, since leaving at that moment already hands back an empty file. A cancelled result with a complete image inside is also dropped, because nothing here can tell it from a partial one.

The move itself is a renameTo. On this platform a rename within one volume replaces the destination in one step, so a reader sees either the old photo or the whole new one. If it returns false, I log that and keep the old photo. Falling back to a stream copy would reopen the window in which the target is half written, which is the very thing this change is meant to close. The user can take the picture again.

I keep the removal of an empty file under the target name when no new photo is stored. The camera app no longer creates it, but one may remain from an earlier capture, and a cancel clears it today. The capture subdirectory is deleted after every outcome and before going back. File.delete refuses a directory that is not empty, so another capture in it is safe, and nothing unexpected remains in the target directory when the form returns.

Tests should work on a temporary directory and drive the result callback. The cases worth pinning are a cancelled retake that leaves the old bytes unchanged, a failed capture with partial data that yields no target file, a successful one that replaces the old contents, and a true result with an empty capture that keeps the old photo. A stale capture from an earlier session should be gone before the launch, and after each outcome the capture subdirectory should no longer exist. Recreating the fragment between launch and result is worth a case of its own, since it depends on both instances computing the same path.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera once per fragment. onCreate reads the arguments and the saved launched flag.
- * onStart builds a FileProvider content URI for the target file and starts the TakePicture
- * contract. The result callback removes an empty leftover file and pops the back stack. The
+ * onStart builds a FileProvider content URI for a capture file in a subdirectory next to the
+ * target file and starts the TakePicture contract. The result callback moves a finished capture
+ * onto the target file, throws away any other one and pops the back stack, so an earlier photo
+ * under the same name survives a capture that does not succeed. The
  * launched flag, kept across recreation, stops onStart from opening the camera again when the user
  * returns from the camera app or the fragment is rebuilt. The fragment's own view is only a text
  * showing profileAdditionalText.
@@ -25,16 +27,24 @@
 import co.evmetec.sdk.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes the photo of a profile document with the device's camera app (the platform's image capture intent) into
  * the file {@code profileName} of the directory {@code backStackName}, then goes back to the form that opened it;
- * the form finds the new file and uploads it.
+ * the form finds the new file and uploads it. The camera app never writes into that file itself: it gets a
+ * separate capture file, which replaces {@code profileName} only once the photo is complete.
  */
 public class NativeCameraFragment extends Fragment {
     private static final String TAG = "NativeCamera";
     // The authority of the file provider in the manifest; its paths hold getExternalFilesDir(DIRECTORY_PICTURES).
     private static final String FILE_PROVIDER_AUTHORITY = "co.evmetec.sdk.rkprofilelib.fileprovider";
+
+    /**
+     * Subdirectory of the target directory that the camera app writes into. It lies under the same
+     * provider path as the target file, and exists only while a capture is going on.
+     */
+    private static final String CAPTURE_DIRECTORY = "capture";
 
     private static final String ARG_PROFILE_NAME = "profileName";
     private static final String ARG_PROFILE_ADDITIONAL_TEXT = "profileAdditionalText";
@@ -102,14 +112,19 @@
         // onStart.
         launched = true;
         File picture = getPictureFile();
+        File capture = getCaptureFile();
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths. launch throws ActivityNotFoundException when no app
-            // handles image capture. Either way the fragment logs the error and leaves at once.
-            Uri uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, picture);
+            // provider's configured paths; it comes first, so no directory is created there.
+            // prepareCapture throws IOException when the camera app would have no clean place to
+            // write to. launch throws ActivityNotFoundException when no app handles image capture.
+            // In each case the fragment logs the error and leaves at once.
+            Uri uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, capture);
+            prepareCapture(capture);
             takePictureLauncher.launch(uri);
-        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+        } catch (IllegalArgumentException | IOException | ActivityNotFoundException e) {
             DebugLog.warnWithThrowable(TAG, "cannot take a picture into " + picture, e);
+            discardCapture(capture);
             goBack();
         }
     }
@@ -118,6 +133,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    /**
+     * The file the camera app writes into; for example "dir" and "a.jpg" give dir/capture/a.jpg.
+     * It depends on the arguments only, so a recreated fragment finds the same file again.
+     */
+    private File getCaptureFile() {
+        return new File(new File(backStackName, CAPTURE_DIRECTORY), profileName);
+    }
+
+    /**
+     * Creates the capture directory and removes a capture left over from an interrupted session,
+     * which could otherwise be taken for the new photo.
+     */
+    private void prepareCapture(File capture) throws IOException {
+        File directory = capture.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        if (capture.exists() && !capture.delete()) {
+            throw new IOException("cannot delete " + capture);
+        }
     }
 
     private File getPictureFile() {
@@ -129,13 +166,46 @@
     private void onPictureTaken(Boolean taken) {
         File picture = getPictureFile();
         DebugLog.debug(TAG, "onPictureTaken:" + taken + ":" + picture + ":upload:" + uploadImageOnTakePictureComplete);
-        // Only a capture that did not succeed and left a zero-length file deletes it. A null
-        // result counts as not taken, and a taken photo or a non-empty file is kept.
-        if (!Boolean.TRUE.equals(taken) && picture.exists() && picture.length() == 0) {
-            // the camera app may leave an empty file behind; it must not be taken for a photo
+        File capture = getCaptureFile();
+        // A null result counts as not taken. Whatever the camera app wrote without reporting
+        // success may be incomplete, so it is discarded and the earlier photo stays.
+        boolean stored = Boolean.TRUE.equals(taken) && storeCapture(capture, picture);
+        discardCapture(capture);
+        if (!stored && picture.exists() && picture.length() == 0) {
+            // an earlier capture may have left an empty file; it must not be taken for a photo
             DebugLog.debug(TAG, "deleted empty " + picture + ": " + picture.delete());
         }
         goBack();
+    }
+
+    /**
+     * Moves a finished capture onto the target file. The rename replaces an earlier photo in one
+     * step, so the target holds either the earlier photo or the whole new one.
+     *
+     * @return whether the target file now holds the new photo
+     */
+    private boolean storeCapture(File capture, File picture) {
+        // length() is 0 for a missing file too
+        if (capture.length() == 0) {
+            DebugLog.debug(TAG, "no picture data in " + capture);
+            return false;
+        }
+        if (!capture.renameTo(picture)) {
+            DebugLog.debug(TAG, "cannot move " + capture + " to " + picture);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardCapture(File capture) {
+        if (capture.exists()) {
+            DebugLog.debug(TAG, "deleted capture " + capture + ": " + capture.delete());
+        }
+        // delete() leaves the directory alone while it still holds another file
+        File directory = capture.getParentFile();
+        if (directory.exists()) {
+            DebugLog.debug(TAG, "deleted " + directory + ": " + directory.delete());
+        }
     }
 
     private void goBack() {
